The doctor-search tests repeat the same mechanics in almost every step. Opening a main-screen tab and following its entry appears both in the shared tab helper and again inline in the doctor-name test. Each search types a query and fires the keyboard action by hand. Each screen build, each started-intent target check, each read of a title-bar text and each "list empty, no-content view shown" check is copied out. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user flow, with every check they make today still in place.

This test class drives FindDoctorScreen in three modes. The three test methods and the shared fromFindDoctorTab helper spell out the same low-level steps each time. fromFindDoctorTab builds ActivityMain, clicks R.id.main_rb_book, runs executePendingTransactions, clicks the entry, takes nextStarted(main) and asserts that the intent's component class name is FindDoctorScreen's. The doctor-name test then repeats all of those lines inline. The only difference is that the tab is R.id.main_rb_search and the entry is R.id.addresslist_search. Its own comment even says the search tab "is reached the same way". So the duplication is acknowledged in the code itself.

The cleanest fix is to make the tab a parameter. I want a private static fromMainTab(int tab, int entry) that does exactly what fromFindDoctorTab does now. fromFindDoctorTab then becomes a one-line delegation with R.id.main_rb_book. Its name, its static package-level visibility, its int parameter and its thrown Exception all stay the same. That matters because other tests in the package call DoctorFindTest.fromFindDoctorTab with R.id.doctor_all_tv_search_hospital and R.id.doctor_all_tv_scan, and they must keep getting the same checked intent. The doctor-name test calls fromMainTab(R.id.main_rb_search, R.id.addresslist_search) instead of its six inline lines.

A second repeated pair is "take the next started intent and assert its target class". It appears once inside the tab helper, once inline in the doctor-name test, once for DoctorInfoScreen after clicking a doctor, and once for ActivityHospitalInfo after clicking a hospital. I plan a started(Activity from, Class<?> screen) helper that calls nextStarted(from), compares screen.getName() with getComponent().getClassName() through the same assertEquals, and returns the intent. The comparison is the same string equality as today, so no check is loosened. Taking an Activity needs android.app.Activity imported. nextStarted is already called with both ActivityMain and FindDoctorScreen, so it probably accepts any Activity; that still has to be checked against StandInApp. I declare the helper as throwing Exception, like the test methods, so it stays safe whatever nextStarted declares.

I considered returning the started intent from a helper that also performs the click. Clicks happen in different ways, though: a view's performClick in the tab helper, and list.performItemClick with a position elsewhere. Folding the click in would need two variants. Keeping the click at the call site and only sharing "what was started, and is it the right screen" is simpler and reads naturally.

Building the screen is the next repetition. Robolectric.buildActivity(FindDoctorScreen.class, intent).setup().get() appears three times, twice wrapped over two lines around a fromFindDoctorTab call. A small open(Intent) helper turns those into open(fromFindDoctorTab(R.id.doctor_all_tv_search_hospital)) and open(fromFindDoctorTab(R.id.doctor_all_tv_selector_hospital)). These read as "open the screen that entry leads to".

Searching is the most frequent repetition: a setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), four times across two tests. Both tests also cast R.id.finddoctor_search to EditText first. A search(FindDoctorScreen screen, String query) helper looks the field up, sets the text and fires the search action. Looking the view up on every call rather than holding a local changes nothing, because findViewById returns the same view each time.

Take the blank query " " as an example. Today the test sets the text to " ", fires IME_ACTION_SEARCH and asserts that StandInApp.toastText() equals the msg_finddoctor_search string. With the helper it is search(screen, " ") followed by the same assertEquals. The query "示范 医师", internal space included, goes through the same way and still leads to the 20-row page, the load-more click and 28 rows. The query "没有这个人" still empties the list.

The region test reads title-bar texts five times through ((TextView) screen.findViewById(id)).getText().toString(), for R.id.book_hospital and R.id.book_office. The hospital test reads R.id.navigate_bar_title the same way. A text(FindDoctorScreen screen, int id) helper returns exactly that string, so each assertion becomes one line, such as assertEquals("浙江省", text(screen, R.id.book_hospital)). The empty-city check after picking 广东省 still compares against "" exactly. The 深圳市 check after pick(1) is unchanged in value.

The last pair is the empty-result ending. In both the doctor-name test and the region test, waitUntil(count(list, 0)) is followed by asserting that R.id.include_rl_no_content is View.VISIBLE. I fold that into one helper that waits for zero rows and then makes the same visibility assertion, declared throws Exception because waitUntil is used from methods that throw. Both call sites keep their preceding comments, which say why the list is expected to empty: a query with no matches in one, a city with no hospitals in the other. The helper's own comment only says what it waits for and checks.

Some things I deliberately leave alone. pick, provinceIndex, hospitals, shows and count are already helpers and carry no duplication. The shared-preferences wait in the region test is a single anonymous Callable used once, so extracting it would only move code. The order of actions in every test stays as it is. In particular, the located-city wait still runs before the screen is built, and the load-more footer still gets its click between the 20-row and 28-row waits. The header comment describes the class as polling with waitUntil on count or shows, and that stays true because the new empty-list helper uses count.

Comments need mending where the move makes them false. The doctor-name test's remark about reaching the search tab "the same way" now sits above the one fromMainTab call. I reword it to say it is reached the same way as the find-doctor tab. fromFindDoctorTab's inner comment about opening the booking tab and running its transaction belongs to fromMainTab now, so it moves into fromMainTab's doc comment in general terms: "the given tab". The requirement that the started intent targets FindDoctorScreen stays stated there, because fromMainTab checks it through started.

The caller-facing surface is unchanged. fromFindDoctorTab keeps its signature and behaviour, and every new helper is private. The DoctorHospitalTest and PageQrCodeTest calls still compile and still receive an intent already checked to target FindDoctorScreen. Within this class every assertion survives with the same expected value: the toast text, the 28th doctor's name, the d4 and 104 extras, the four hospital titles in order, h2 and 020-87000002, the located 浙江省 and 杭州市, the province and city fields, and the no-content visibility in both places.

What the tests pin down stays the same three scenarios. What improves is that a future scenario, for example following R.id.doctor_all_tv_scan, can be written from the same vocabulary of opening, searching, reading texts and expecting an empty list. It would not need another copy of the builder and intent plumbing.

The only new imports are android.app.Activity for the started helper's parameter. EditText, TextView, View and EditorInfo are all still used inside the helpers, so nothing else in the import list changes.

@@ -16,6 +16,7 @@
 import static com.melraro.patients.picc.StandInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,38 +77,44 @@
 
 	/** The find-doctor tab of the main screen, and what its title bar's entry opens. */
 	static Intent fromFindDoctorTab(int entry) throws Exception {
-		// Opens the booking tab and runs its pending fragment transaction so that the tab's views
-		// exist before the entry is clicked. The started intent must target FindDoctorScreen and
-		// is returned for the caller to build the screen.
+		return fromMainTab(R.id.main_rb_book, entry);
+	}
+
+	/**
+	 * Opens the given tab of the main screen and runs its pending fragment transaction so that the
+	 * tab's views exist before the entry is clicked. The started intent must target
+	 * FindDoctorScreen and is returned for the caller to build the screen.
+	 */
+	private static Intent fromMainTab(int tab, int entry) throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.findViewById(R.id.main_rb_book).performClick();
+		main.findViewById(tab).performClick();
 		main.getFragmentManager().executePendingTransactions();
 		main.findViewById(entry).performClick();
-		Intent find = nextStarted(main);
-		assertEquals(FindDoctorScreen.class.getName(), find.getComponent().getClassName());
-		return find;
+		return started(main, FindDoctorScreen.class);
+	}
+
+	/** The intent just started from the activity, after checking that it targets the screen. */
+	private static Intent started(Activity from, Class<?> screen) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds FindDoctorScreen from the intent that opens it. */
+	private static FindDoctorScreen open(Intent find) {
+		return Robolectric.buildActivity(FindDoctorScreen.class, find).setup().get();
 	}
 
 	@Test
 	public void theSearchTabsSearchFindsDoctorsByNamePageByPage() throws Exception {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.findViewById(R.id.main_rb_search).performClick();
-		main.getFragmentManager().executePendingTransactions();
-		// The search tab is reached the same way, and its fragment transaction runs before the
-		// search button is looked up.
-		main.findViewById(R.id.addresslist_search).performClick();
-		Intent find = nextStarted(main);
-		assertEquals(FindDoctorScreen.class.getName(), find.getComponent().getClassName());
-
-		FindDoctorScreen screen = Robolectric.buildActivity(FindDoctorScreen.class, find).setup().get();
-		EditText search = (EditText) screen.findViewById(R.id.finddoctor_search);
+		// The search tab is reached the same way as the find-doctor tab, and its fragment
+		// transaction runs before the search button is looked up.
+		FindDoctorScreen screen = open(fromMainTab(R.id.main_rb_search, R.id.addresslist_search));
 		// A blank query is refused with the search-prompt toast.
-		search.setText(" ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(screen, " ");
 		assertEquals(screen.getString(R.string.msg_finddoctor_search), StandInApp.toastText());
 
-		search.setText("示范 医师");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(screen, "示范 医师");
 		final ListView list = (ListView) screen.findViewById(R.id.finddoctor_listview);
 		// Results come 20 to a page; the load-more footer fetches the other 8 for 28 in all, after
 		// which the footer is hidden and index 27 holds the 28th doctor.
@@ -120,27 +127,21 @@
 		// Position 1 (the second doctor) is expected to open its page with doctorId d4 and
 		// doctor_id 104 as two separate extras.
 		list.performItemClick(null, 1, 1);
-		Intent page = nextStarted(screen);
-		assertEquals(DoctorInfoScreen.class.getName(), page.getComponent().getClassName());
+		Intent page = started(screen, DoctorInfoScreen.class);
 		assertEquals("d4", page.getStringExtra("doctorId"));
 		assertEquals("104", page.getStringExtra("doctor_id"));
 
 		// A query with no matches empties the list and shows the no-content view.
-		search.setText("没有这个人");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(count(list, 0));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_rl_no_content).getVisibility());
+		search(screen, "没有这个人");
+		waitUntilEmpty(screen, list);
 	}
 
 	@Test
 	public void hospitalsAreFoundByNameAndOpenTheirPage() throws Exception {
-		FindDoctorScreen screen = Robolectric.buildActivity(FindDoctorScreen.class,
-				fromFindDoctorTab(R.id.doctor_all_tv_search_hospital)).setup().get();
+		FindDoctorScreen screen = open(fromFindDoctorTab(R.id.doctor_all_tv_search_hospital));
 		assertEquals(screen.getString(R.string.msg_finddoctor_search_title_hospital),
-				((TextView) screen.findViewById(R.id.navigate_bar_title)).getText().toString());
-		EditText search = (EditText) screen.findViewById(R.id.finddoctor_search);
-		search.setText("示范");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				text(screen, R.id.navigate_bar_title));
+		search(screen, "示范");
 		ListView list = (ListView) screen.findViewById(R.id.finddoctor_listview);
 		waitUntil(count(list, 4));
 		// The four hospitals are expected in this exact order; position 2 is the third, whose id
@@ -148,8 +149,7 @@
 		assertEquals(Arrays.asList("北京协和示范医院", "广州中山示范医院", "杭州西湖示范社区医院", "上海示范中医医院"), hospitals(list));
 
 		list.performItemClick(null, 2, 2);
-		Intent page = nextStarted(screen);
-		assertEquals(ActivityHospitalInfo.class.getName(), page.getComponent().getClassName());
+		Intent page = started(screen, ActivityHospitalInfo.class);
 		assertEquals("h2", page.getStringExtra(ActivityHospitalInfo.HOSPITAL_ID));
 		assertEquals("020-87000002", ((Hospital) page.getSerializableExtra(ActivityHospitalInfo.HOSPITAL)).getTel());
 	}
@@ -168,11 +168,10 @@
 			}
 		});
 
-		FindDoctorScreen screen = Robolectric.buildActivity(FindDoctorScreen.class,
-				fromFindDoctorTab(R.id.doctor_all_tv_selector_hospital)).setup().get();
+		FindDoctorScreen screen = open(fromFindDoctorTab(R.id.doctor_all_tv_selector_hospital));
 		ListView list = (ListView) screen.findViewById(R.id.finddoctor_listview);
-		assertEquals("浙江省", ((TextView) screen.findViewById(R.id.book_hospital)).getText().toString());
-		assertEquals("杭州市", ((TextView) screen.findViewById(R.id.book_office)).getText().toString());
+		assertEquals("浙江省", text(screen, R.id.book_hospital));
+		assertEquals("杭州市", text(screen, R.id.book_office));
 		// At first only the located city's hospitals are expected.
 		waitUntil(shows(list, Arrays.asList("杭州西湖示范社区医院")));
 
@@ -180,15 +179,32 @@
 		screen.findViewById(R.id.doctor_all_rl_hospital).performClick();
 		// Picking a province clears the city field and lists that whole province's hospitals.
 		pick(provinceIndex("广东省"));
-		assertEquals("广东省", ((TextView) screen.findViewById(R.id.book_hospital)).getText().toString());
-		assertEquals("", ((TextView) screen.findViewById(R.id.book_office)).getText().toString());
+		assertEquals("广东省", text(screen, R.id.book_hospital));
+		assertEquals("", text(screen, R.id.book_office));
 		waitUntil(shows(list, Arrays.asList("广州中山示范医院")));
 
 		screen.findViewById(R.id.doctor_all_rl_office).performClick();
 		// City item 1 of the picked province is expected to be 深圳市, which has no hospitals, so the
 		// list empties and the no-content view shows.
 		pick(1);
-		assertEquals("深圳市", ((TextView) screen.findViewById(R.id.book_office)).getText().toString());
+		assertEquals("深圳市", text(screen, R.id.book_office));
+		waitUntilEmpty(screen, list);
+	}
+
+	/** Types the query into the search field and presses the keyboard's search action. */
+	private static void search(FindDoctorScreen screen, String query) {
+		EditText search = (EditText) screen.findViewById(R.id.finddoctor_search);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The text shown by the screen's TextView with this id. */
+	private static String text(FindDoctorScreen screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the list has no rows, then checks that the no-content view shows. */
+	private static void waitUntilEmpty(FindDoctorScreen screen, ListView list) throws Exception {
 		waitUntil(count(list, 0));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_rl_no_content).getVisibility());
 	}
